The tracking list asks the server how many records are pending, overdue and awaiting confirmation, then throws the numbers away. Users have to open each tab to learn whether anything is waiting. Show each number beside the title of its tab, keep the plain title when there is nothing to count, and show anything above 99 as "99+". The "全部" and "已完成" tabs stay as they are. The numbers should follow a status-update message, and such a message should ask for the counts once, not once per tab as today.

The success branch of the count request already does most of the work. When the server code is 0 and the data list is not null, it walks the entries and switches on `getStatus()`. Status "0" goes into `firstInt`, "1" into `overTimeInt` and "2" into `confirmInt`. Each of those is a local variable declared inside a case and never read again, so the request costs a round trip and leaves nothing on the screen.

The tabs are the natural home for these numbers. `tabTitles` holds "全部", "待处理", "已超时", "待确认" and "已完成", and the middle three correspond to the three statuses the switch knows. The names `overTimeInt` and `confirmInt` match "已超时" and "待确认" directly. `firstInt` is vaguer, but status "0" with the first of the three working tabs is the only sensible pairing, so I read it as "待处理". That pairing is an inference from the names and the order, and it is worth one check against real data.

I leave "全部" and "已完成" without a number. The switch has no case for a completed status, so I have no figure for that tab. Adding up the three known statuses for "全部" would probably give a total that misses completed records, and a wrong total is worse than none. Those two positions simply keep a zero in the count array.

The numbers need to live somewhere that outlasts the callback, because two places need them: the code that updates the titles and `getPageTitle` in the adapter. I keep an `int[]` parallel to `tabTitles`, sized from its length, with named positions for the three counted tabs. I do not want to write the numbers into `tabTitles` itself, since the base text would then have to be recovered before every refresh.

One small method, `buildTabTitle`, turns a position into the text to show. Both the adapter and the title refresh use it, so if the tab strip ever rebuilds its titles from the adapter it gets the same text as the live views. If `getPageTitle` kept returning the bare `tabTitles[position]`, a rebuild would silently drop the numbers.

For the refresh I set the text on the title views the tab strip already has, through `getTitleView`. The alternative is to have the strip rebuild all its tabs from the adapter, but that replaces the views and would probably lose any styling set on an individual title. The strip's small message badges are another candidate, but they sit on top of the title and need margins tuned to the layout. Text inside the title needs neither.

A longer title changes the width of its tab, and the strip draws its indicator from the tab positions. Setting the text asks for a new layout by itself. I also invalidate the strip after the loop so the indicator is drawn against the new widths and does not depend on a redraw that may or may not follow.

Take a response with status "0" at 3, "1" at 0 and "2" at 120. Today the three values land in locals and the tabs still read "待处理", "已超时" and "待确认". With the new code they read "待处理(3)", "已超时" and "待确认(99+)". A zero gives the plain title because "(0)" on a tab only adds noise. The cap keeps one busy project from stretching the strip; exactly 99 still shows as "(99)", since only values above the limit are shortened.

Statuses can also drop out between two responses. Suppose the first answer has status "1" at 4 and the next has no entry for "1" at all. If I wrote into the existing array, the overdue tab would keep claiming four records. So each successful answer fills a fresh array and replaces the old one whole, and a missing status falls back to zero. An empty list therefore clears every number, while a status outside the three is ignored, as the present switch already does.

A null data list, or a server code other than 0, never reaches the new method, because the call sits inside the existing null check in the code-0 branch. In those cases the titles keep the last numbers that arrived. I prefer that to blanking them: the non-zero branch already shows the user a toast, and the last known figure is more useful than a title that looks as if nothing is waiting.

The refresh path needs attention too. On a message with text "1", the handler calls `initData()` inside the loop over the fragments, right after each `doRefresh()`. With five tabs that is five identical count requests for one message. While the result was discarded this was mere waste. Once it is shown, five answers each rewrite the titles, and an older answer arriving last could overwrite a newer one.

I move the call to just after the loop, still inside the check that the fragment list is non-empty. Every fragment is refreshed exactly as before, and the counts are asked for once. Two messages in quick succession could still overlap, but that is one request per real change and the server figures are likely to agree, so I do not add any ordering on top.

Nothing changes for those who open this screen. `ProjectMonitorActivity` starts it with flag 1 or 2 and types 1 to 3, and `IndexWorkbenchFragment` does the same with its own type, and both keep calling `startActivity` with the same arguments. What their users see is the numbers on the tabs. The comments that say the titles come straight from `tabTitles`, or that merely mention the counts being requested, have to be brought in line with the new behaviour.

A test should pin the title text at 0, 1, 99 and 100, the pairing of statuses "0", "1" and "2" with the second, third and fourth tabs, and the untouched first and last titles. It should also feed two answers in a row where the second omits a status and expect that number to vanish. For the message handler, one message with text "1" should produce one count request and one `doRefresh()` per fragment.

@@ -2,10 +2,10 @@
  * Shows a tabbed list of tracking records for one project, with five tabs backed by one list
  * fragment each, and a header whose title and add button depend on the launch extras. onCreate
  * reads projectId, flag and type, then initView builds the header, the fragments and the pager,
- * and initData requests per-status counts from the server. Tab switches tell the newly selected
- * fragment to act through sendMessage. An EventBus message with text "1" refreshes every fragment
- * and repeats the count request. The add button opens the create screen for the same project and
- * type.
+ * and initData requests per-status counts from the server and shows them in the titles of the
+ * pending, overdue and to-be-confirmed tabs. Tab switches tell the newly selected fragment to act
+ * through sendMessage. An EventBus message with text "1" refreshes every fragment and repeats the
+ * count request once. The add button opens the create screen for the same project and type.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -87,6 +87,23 @@
      */
     private int type;
     private String[] tabTitles = new String[]{"全部", "待处理", "已超时", "待确认", "已完成"};
+    /**
+     * Positions in tabTitles of the tabs that show a count. The server reports no count for
+     * "全部" and "已完成", so those two always keep their plain title.
+     */
+    private static final int TAB_PENDING = 1;// 待处理
+    private static final int TAB_OVERTIME = 2;// 已超时
+    private static final int TAB_CONFIRM = 3;// 待确认
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+" so that one
+     * busy project does not stretch the tab strip.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Latest count per tab, parallel to tabTitles. 0 means that the tab shows its plain title,
+     * which is also the state before the first response arrives.
+     */
+    private int[] tabCounts = new int[tabTitles.length];
     /**
      * Starting tab, only ever 0 here; it is passed to every fragment and picks which title is
      * bolded and shown first.
@@ -211,7 +228,9 @@
     }
 
     /**
-     * 获取各状态数量
+     * 获取各状态数量，并显示在对应的标签标题上
+     * Only a successful response with data changes the titles; after any failure they keep the
+     * last counts that arrived.
      */
     private void initData() {
         // flag 1 sends "100" and flag 2 sends "31"; every other flag sends an empty workerType.
@@ -245,19 +264,7 @@
                             if (mSafeManageBean.getCode() == 0) {
                                 List<SafeManageBean.DataBean> mDatas = mSafeManageBean.getData();
                                 if (mDatas != null) {
-                                    for (SafeManageBean.DataBean mDatasBean : mDatas) {
-                                        switch (mDatasBean.getStatus()) {
-                                            case "0":
-                                                int firstInt = mDatasBean.getNum();
-                                                break;
-                                            case "1":
-                                                int overTimeInt = mDatasBean.getNum();
-                                                break;
-                                            case "2":
-                                                int confirmInt = mDatasBean.getNum();
-                                                break;
-                                        }
-                                    }
+                                    updateTabCounts(mDatas);
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(SafeManageListActivity.this, mSafeManageBean.getCode(), mSafeManageBean.getMsg());
@@ -276,7 +283,63 @@
     }
 
     /**
-     * Serves the fragments from the shared list in tab order, with titles taken from tabTitles.
+     * Replaces all tab counts with those of one response and shows them. The counts start from a
+     * fresh array, so a status that the response leaves out falls back to 0 instead of keeping
+     * its previous number. Statuses without a tab of their own are ignored.
+     */
+    private void updateTabCounts(List<SafeManageBean.DataBean> datas) {
+        int[] newCounts = new int[tabTitles.length];
+        for (SafeManageBean.DataBean mDatasBean : datas) {
+            switch (mDatasBean.getStatus()) {
+                case "0":
+                    newCounts[TAB_PENDING] = mDatasBean.getNum();
+                    break;
+                case "1":
+                    newCounts[TAB_OVERTIME] = mDatasBean.getNum();
+                    break;
+                case "2":
+                    newCounts[TAB_CONFIRM] = mDatasBean.getNum();
+                    break;
+            }
+        }
+        tabCounts = newCounts;
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes the current titles into the existing title views. The views are kept rather than
+     * rebuilt, so styling already applied to a title stays in place.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView tabTitleView = slidingLayoutTab.getTitleView(i);
+            tabTitleView.setText(buildTabTitle(i));
+        }
+        // 标题宽度可能变化,需要重绘指示器
+        slidingLayoutTab.invalidate();
+    }
+
+    /**
+     * Title of one tab with its count, for example "待处理(3)" or "待处理(99+)"; a tab with
+     * nothing to count gets the plain title.
+     */
+    private String buildTabTitle(int position) {
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return tabTitles[position];
+        }
+        String countText;
+        if (count > MAX_TAB_COUNT) {
+            countText = MAX_TAB_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        return tabTitles[position] + "(" + countText + ")";
+    }
+
+    /**
+     * Serves the fragments from the shared list in tab order, with titles taken from tabTitles
+     * and completed with the latest counts.
      */
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<SafeManageListFragment> fragments;
@@ -309,7 +372,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            // Same text as refreshTabTitles writes, so titles rebuilt from the adapter keep
+            // their counts.
+            return buildTabTitle(position);
         }
     }
 
@@ -341,7 +406,8 @@
 
     /**
      * Runs on the main thread because it calls into the fragments; messages other than "1" are
-     * ignored. For "1", each fragment gets doRefresh and the counts are requested again.
+     * ignored. For "1", each fragment gets doRefresh, and then the counts in the tab titles are
+     * requested again, once for all tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
@@ -349,8 +415,9 @@
             if (null != mFragments && mFragments.size() > 0) {
                 for (int i = 0; i < mFragments.size(); i++) {
                     mFragments.get(i).doRefresh();
-                    initData();
-                }
+                }
+                // One response carries the counts of every tab, so one request is enough.
+                initData();
             }
         }
     }
